The downloader retries every HTTP error status the same way. A missing or forbidden file (404, 403) is requested again and again until the shared retry limit runs out. The batch then fails with a bare "Retry Limit!!!" that hides the real cause. That contradicts the stated intent that file-not-found should give up at once.

The opposite case is also wrong. A response that does not throw but is not 2xx is saved as if it were the file. An unfollowed http-to-https redirect is one example, and the batch counts it as a finished download.

The downloader should retry only failures that can clear up. Everything else should end the batch immediately, with the real cause.

Today `downloadItem` splits failures into two kinds. `GiveupException` ends the batch through `onFailure`. `RetryException` makes the method return true, so the worker calls `requeue`. The whole split around the HTTP request is decided by where the exception comes from, not by what the server said.

`getInputStream` throws an `IOException` for any status of 400 or above, and also for network faults. The catch block logs the status from `getResponseCode`, drains the error stream and always throws `RetryException`. A 404, which `HttpURLConnection` reports as a `FileNotFoundException`, goes back into the queue like a dropped connection does.

That collides with the retry budget. `retryCount` counts retries across every item of the task, and `requeue` returns false once it passes 15. Take a batch where one URL is simply missing. Every try of that item hits the same 404 and requeues it. On the sixteenth retry the worker calls `onFailure(new Exception("Retry Limit!!!"))`. The caller sees a generic exception, not the `FileNotFoundException`, and only after about sixteen pointless requests to the same URL. Meanwhile a genuinely transient failure on another item in the same batch competes for the same fifteen retries.

The `@category` note on the `GiveupException` constructor already says file not found belongs to the give-up kind. So the intent is there; the code just never routes a 404 that way.

The second gap is on the success path. `getInputStream` does not throw below 400. Any status it returns without throwing is treated as the file: the body is written to disk, `addTotalSize` and `reportBytes` run, and `onTaskFinished` counts the item as done. `HttpURLConnection` follows redirects only within the same protocol. An http URL that the server redirects to https therefore comes back as a 301 or 302 with a small HTML body. That body ends up stored under the target file name and reported as a success. For an updater that writes version and detail files from these URLs, a wrong file passed off as done is worse than an error.

The outcome I want is a decision driven by the status. If `getInputStream` throws, I read the status as today, with -1 standing for "no status could be read". A small private static helper, `isPermanentStatus`, then decides.

Client errors from 400 up to but not including 500 are permanent, with two exceptions. 408 request timeout and 429 too many requests are conditions that clear with time, so they stay retriable. 501 and 505 are server errors that will not change on a later try either, so they count as permanent. Everything else stays retriable: other 5xx statuses, and -1, which means the connection itself failed or `getResponseCode` threw.

A permanent status throws `GiveupException` wrapping the original exception. The caller's `onError` then receives an exception whose cause is, for a 404, the `FileNotFoundException`.

If `getInputStream` succeeds, I read the status once more and accept only 200 to 299. Any other status is logged in the same style as the existing warning and turned into a `GiveupException` around an `IOException` that names the status. This read does not send a new request, because the connection has already received the response. Its `IOException` cannot really happen here, but the compiler needs it handled, and `RetryException` is the harmless choice.

I want the unexpected-status check to sit before the try block that reads the body. That block catches every `Exception` and wraps it in a fresh `GiveupException`. Throwing inside it would nest one give-up inside another.

I considered a smaller alternative: check `e instanceof FileNotFoundException` in the catch block, since that is what 404 and 410 produce. It would miss 403, 401 and 400. Those also throw a plain `IOException`, and they will not change on a retry either. It would also do nothing about the redirect case. Classifying by the status code covers both directions with one rule.

I also thought about retrying redirects or following them by hand. That means changing the request, so it is a separate decision. Giving up with the status in the message is the honest minimum.

Two concrete cases under each version.

First, a batch of three files where the second URL returns 404. Today that item is requeued sixteen times. `retryCount` climbs to 16, `requeue` returns false, and `onError` gets `Exception("Retry Limit!!!")`. Afterwards the item is rejected for sending 16 requests to the missing URL. With the new lines, the first 404 gives `errorStatus` 404 and `isPermanentStatus(404)` is true. `GiveupException` goes to `onFailure`, `onError` fires once with the real cause, and `cancelAll` stops the other workers.

Second, a URL answering 301 with a 150-byte body. Today the 150 bytes are written, `reportBytes(150)` fires, and `finishedCount` goes up. With the new lines, status 301 fails the 2xx check. The warning "downloadItem unexpected HttpStatus 301" is logged, and `onError` receives an `IOException` with "Unexpected HttpStatus 301". A 503 or a dropped connection still ends in `RetryException` and goes through `requeue` exactly as now.

Some things stay as they are. The output file is opened, and so truncated, before the request. A give-up therefore still leaves an empty file behind, as every other give-up path does today. Fixing that is a different task. The error stream is still drained to its end before the failure is raised, and `finally` still closes it.

304 deserves a thought. The code never sends a conditional request itself, and a cache installed behind `setUseCaches` normally answers a revalidated hit as 200. Still, a raw 304 would now be treated as a failure. I think that is correct, since there would be no body to write.

The comments need to follow. The class header says retriable failures are requeued and others call `onError`; it should now say which statuses fall where. The `DownloadCallback` doc should tell callers that `onError` now carries the real cause for client errors instead of the retry-limit message. The `GiveupException` and `RetryException` docs should list what each now covers. The comment above `getInputStream` claims every HTTP error status is retried, which becomes false and has to change.

The visible difference for callers is timing and content of `onError`. The updater gets the failure after one request and with the real exception, instead of after the retry budget with "Retry Limit!!!". `configure` and the other public methods keep their signatures and behaviour.

A test should pin down these behaviours against a local HTTP server:
- A 404 item leads to exactly one request and one `onError`, whose cause is a `FileNotFoundException`.
- A 503 item is retried and fails with "Retry Limit!!!" only after the budget is spent.
- A 408 or 429 answer is retried.
- A 302 to another protocol produces `onError` and leaves `finishedCount` unchanged.
- A plain 200 still finishes and reports progress as before.

@@ -4,8 +4,10 @@
  * low-priority pools and must run before startDownload; otherwise the worker cap is 0 and no
  * worker starts. Items queued by addDownload sit in one shared queue. startDownload starts up to
  * maxTaskCount workers, startBackgroundDownload starts one worker on a single-thread pool, and
- * each worker drains that queue. Retriable failures put the item back at the tail, up to 15
- * retries in total per task; other failures call onError and stop every worker.
+ * each worker drains that queue. Retriable failures (failing to connect or to get a response,
+ * server errors, 408 and 429) put the item back at the tail, up to 15 retries in total per task;
+ * other failures, including client error statuses such as 403 or 404 and any answer outside 2xx,
+ * call onError and stop every worker.
  */
 package sgt.utils.filehelper;
 
@@ -73,7 +75,9 @@
 
     /**
      * onProgress gets the number of added items, the number finished and the running byte totals;
-     * totalSize grows as content lengths become known.
+     * totalSize grows as content lengths become known. onError gets the failure that ends the
+     * batch; a status that cannot change on another try, such as 404, arrives at once with the
+     * original exception as its cause instead of after the retry limit.
      */
     public interface DownloadCallback {
         void onProgress(int taskCount, int successCount, long totalSize, long downloadSize);
@@ -82,7 +86,10 @@
     }
 
     /**
-     * Marks a failure that ends the whole batch through onFailure instead of retrying.
+     * Marks a failure that ends the whole batch through onFailure instead of retrying. This covers
+     * a malformed URL, an output file that cannot be opened, a failure in the middle of a transfer,
+     * client error statuses other than 408 and 429, 501 and 505, and any status outside 2xx that
+     * getInputStream returns without throwing.
      */
     private class GiveupException extends Exception {
         private static final long serialVersionUID = 8751980864504927325L;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Marks a failure after which the item goes back into the queue for another try.
+     * Marks a failure after which the item goes back into the queue for another try: a connection
+     * that cannot be opened, no readable status, server errors, 408 and 429.
      */
     private class RetryException extends Exception {
         private static final long serialVersionUID = 3118666952220988257L;
@@ -293,21 +301,45 @@
             byte data[] = new byte[64 * 1024];
 
             try {
-                // getInputStream throws for HTTP error statuses as well as network faults; both
-                // are logged with the status code and retried.
+                // getInputStream throws for HTTP error statuses as well as network faults; the
+                // status, when one can be read, decides whether the item is retried.
                 input = connection.getInputStream();
             } catch (IOException e) {
+                // -1 stands for no status at all, which means the connection itself failed.
+                int errorStatus = -1;
                 try {
+                    errorStatus = connection.getResponseCode();
                     RemoteLogger.warn(TAG, String.format("downloadItem error HttpStatus %d, FileName:%s, \n%s",
-                            connection.getResponseCode(), item.file.getName(), item.url));
-                    // The error body is read to its end and discarded before the retry is raised.
+                            errorStatus, item.file.getName(), item.url));
+                    // The error body is read to its end and discarded before the failure is raised.
                     input = connection.getErrorStream();
                     while (input != null && (bytesRead = input.read(data)) != -1)
                         ;
                 } catch (IOException ie) {
                     ie.printStackTrace();
                 }
+                // A missing or forbidden file gives the same answer on every try, so it ends the
+                // batch at once instead of using up the shared retry count.
+                if (isPermanentStatus(errorStatus)) {
+                    throw new GiveupException(e);
+                }
                 throw new RetryException(e);
+            }
+
+            int status;
+            try {
+                // The response has already arrived once getInputStream has returned, so this
+                // sends no second request.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new RetryException(e);
+            }
+            // getInputStream does not throw below 400, so an unfollowed redirect, such as one from
+            // http to https, would otherwise be saved as the file and counted as finished.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                RemoteLogger.warn(TAG, String.format("downloadItem unexpected HttpStatus %d, FileName:%s, \n%s",
+                        status, item.file.getName(), item.url));
+                throw new GiveupException(new IOException(String.format("Unexpected HttpStatus %d", status)));
             }
 
             try {
@@ -397,5 +429,23 @@
         pendingItems.clear();
     }
 
+    /**
+     * @param status HTTP status read after getInputStream failed, or -1 when none could be read
+     * @return true if sending the same request again cannot change the answer
+     * @category 判斷 http status 是否不需重試
+     */
+    private static boolean isPermanentStatus(int status) {
+        // Request timeout and too many requests are client errors that clear up with time.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return false;
+        }
+        // The server will not support the method or the protocol version on a later try either.
+        if (status == HttpURLConnection.HTTP_NOT_IMPLEMENTED || status == HttpURLConnection.HTTP_VERSION) {
+            return true;
+        }
+        // Other client errors, such as 403 or 404, are permanent; server errors and -1 are not.
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static final String TAG = "FileDownloadTask";
 }
